The amulet never brings a player back to where they left. Every trip out of the overworld is one-way in practice: using it again in Tartarus always drops the player at block (1, 70, 1) in the overworld, which is often far from their base or inside terrain. The amulet should remember where the player stood when they left the overworld and return them to that exact spot. It should fall back to the current fixed point when it has nothing remembered. Holding shift over the amulet should show the remembered point.

Today the right-click handler checks the player's dimension on the server side and calls `teleportToDimension` with a hard-coded `new BlockPos(1, 70, 1)` in both directions. The helper loads the chunk at that position and places the player at the integer coordinates, keeping yaw and pitch. Nothing about where the player started is kept anywhere. A player who walks a thousand blocks, uses the amulet, and then comes back lands at (1, 70, 1) in the overworld and has to travel home again. The amulet only has 8 uses, so a wasted trip costs a lot.

The natural home for the departure point is the item stack's own NBT. The amulet is what makes the trip, and a per-stack record moves with the item if it is stored or handed over. It is also synced to the client, so the tooltip can show it without extra networking. I did consider storing the point on the player's persistent data, so any amulet could bring them back. But nothing else in this item touches player data, and a stack-bound point is easier to reason about and to show. I store it under three double keys, kept as private constants. That keeps the exact position rather than a block position, so the player returns to precisely where they stood and not to a block corner, which could clip them into an adjacent wall.

To place the player at those doubles, the teleport helper needs a version that takes `x`, `y`, `z` directly. I turn the existing `BlockPos` helper into a thin overload. It passes the block's integer coordinates through unchanged, so the default landing stays at the corner of (1, 70, 1), exactly as before. The double version does the real work. It loads the chunk containing `new BlockPos(x, y, z)` through the same `func_217349_x` call, then calls `func_200619_a` with the same yaw and pitch fields. The comment about the corner placement moves to the overload, where it stays true.

In the use handler, the overworld branch saves the player's `field_70165_t`, `field_70163_u` and `field_70161_v` onto the held stack before teleporting. The position must be read before `func_200619_a` moves the player. The Tartarus branch checks whether the held stack carries all three keys. If it does, the player goes to that point and the keys are then removed. If not, they go to (1, 70, 1) as now. I look up the server player once into a local, since both branches used the identical lookup expression. The durability line stays as it is, so a use still costs one point whether or not anyone moved, and the existing comment there remains accurate.

An example: a player standing in the overworld at (120.3, 64.0, -45.7) uses a fresh amulet. Under the present lines they land in Tartarus at (1, 70, 1), and using it again lands them in the overworld at (1, 70, 1). Under the new lines the first use is the same, except the stack now holds 120.3, 64.0 and -45.7. The second use puts them back at (120.3, 64.0, -45.7) and empties those keys. A fresh amulet used by someone already in Tartarus has no keys and behaves exactly as today.

Clearing the point after the return matters. If it stayed, the next return after some unrelated trip into Tartarus could send the player to a spot from long ago. Clearing does leave one odd case. A player who leaves with amulet A and returns with amulet B still has a point on A. If they later reach Tartarus through B and come back with A, they land at A's older point. I accept that as the natural reading of a per-amulet record. Another case: if the departure use breaks the stack at its last durability, the saved point vanishes with it, and any other amulet without a point of its own falls back to (1, 70, 1). That is also fine.

`hasReturnPoint` guards against a null tag from `func_77978_p` and requires all three keys. A stack with a partial or foreign tag therefore takes the fallback rather than reading zeros. Saving uses `func_196082_o` so a stack without a tag gets one. The remembered spot may have changed since the player left, for example if blocks were placed there. I do not try to search for a safe landing, since the fixed point has the same limitation today.

The tooltip adds a line under the shift text when the stack has a point, rounding each coordinate down with `Math.floor`. The example above shows "120, 64, -46". The tooltip runs on the client and reads the same synced tag. The non-shift line and the rest of the tooltip stay unchanged.

Registration and max damage are unaffected. The constructor, `func_77636_d` and the returned `super.func_77659_a` result stay untouched. The item still registers with a max damage of 8, so the loading test keeps passing. The new NBT keys are additions only; existing amulets simply have none and fall back. The class header comment gains a sentence about the remembered point, and the comment in the use handler is rewritten to describe the two landing rules.

A test should pin down three things. After a use in the overworld, the held stack carries the player's exact coordinates. After a use in Tartarus with such a stack, the player sits at those coordinates and the keys are gone. A stack without the keys still lands the player at (1, 70, 1). A further check that durability still drops by one per server use, in both directions, would guard the part of the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * WarWeapons.TARTARUS_TYPE on right-click, losing one point of durability per server-side use. The
  * use handler picks the target from the player's current dimension and then calls the private
  * teleport helper, which needs a server player and a server world. On the client it only runs the
- * base use logic, so every change comes from the server branch.
+ * base use logic, so every change comes from the server branch. Leaving the overworld records the
+ * player's exact position on the stack, and the trip back from Tartarus lands there if it is set.
  */
 package com.solviria.warweapons.objects.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +31,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class OminousAmulet extends Item{
+
+	// Keys on the stack's tag holding where the player left the overworld.
+	private static final String RETURN_X = "ReturnX";
+	private static final String RETURN_Y = "ReturnY";
+	private static final String RETURN_Z = "ReturnZ";
 
 	public OminousAmulet(Properties prop) {
 		super(prop);
@@ -43,6 +50,10 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if(KeyboardHelper.isholdingShift()) {
 			tooltip.add(new StringTextComponent("The futures of many are not always bright."));
+			if(hasReturnPoint(stack)) {
+				CompoundNBT tag = stack.func_77978_p();
+				tooltip.add(new StringTextComponent("Bound to return to " + (int)Math.floor(tag.func_74769_h(RETURN_X)) + ", " + (int)Math.floor(tag.func_74769_h(RETURN_Y)) + ", " + (int)Math.floor(tag.func_74769_h(RETURN_Z))));
+			}
 		}else
 		tooltip.add(new StringTextComponent("Hold shift for more information"));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -56,12 +67,24 @@
 		// The branch runs only when the flag is false, the side where the server and its player
 		// list are reachable.
 		if(!worldIn.field_72995_K) {
-			// Going in either direction lands at block (1, 70, 1); a player in any other dimension
-			// falls through both branches and is not moved.
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			ServerPlayerEntity serverPlayer = worldIn.func_73046_m().func_184103_al().func_177451_a(playerUUID);
+			// Leaving the overworld saves the player's exact position on this stack and lands at
+			// block (1, 70, 1) in Tartarus. Coming back goes to the saved position and clears it,
+			// or to block (1, 70, 1) if this stack has none. A player in any other dimension falls
+			// through both branches and is not moved.
 			if(playerIn.field_71093_bK == DimensionType.func_193417_a(WarWeapons.TARTARUS_TYPE)) {
-				teleportToDimension(worldIn.func_73046_m().func_184103_al().func_177451_a(playerUUID), DimensionType.field_223227_a_, new BlockPos(1, 70, 1));
+				if(hasReturnPoint(stack)) {
+					CompoundNBT tag = stack.func_77978_p();
+					teleportToDimension(serverPlayer, DimensionType.field_223227_a_, tag.func_74769_h(RETURN_X), tag.func_74769_h(RETURN_Y), tag.func_74769_h(RETURN_Z));
+					clearReturnPoint(stack);
+				}else {
+					teleportToDimension(serverPlayer, DimensionType.field_223227_a_, new BlockPos(1, 70, 1));
+				}
 			}else if(playerIn.field_71093_bK == DimensionType.field_223227_a_) {
-				teleportToDimension(worldIn.func_73046_m().func_184103_al().func_177451_a(playerUUID), DimensionType.func_193417_a(WarWeapons.TARTARUS_TYPE), new BlockPos(1, 70, 1));
+				// Saved before the teleport, while the player still stands at the departure point.
+				saveReturnPoint(stack, playerIn);
+				teleportToDimension(serverPlayer, DimensionType.func_193417_a(WarWeapons.TARTARUS_TYPE), new BlockPos(1, 70, 1));
 			}
 
 				// Durability drops by 1 on every server-side use, even when no teleport happened;
@@ -77,17 +100,55 @@
 	}
 	
 	/**
+	 * True when the stack holds all three coordinates of a saved departure point.
+	 */
+	private static boolean hasReturnPoint(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b(RETURN_X) && tag.func_74764_b(RETURN_Y) && tag.func_74764_b(RETURN_Z);
+	}
+
+	/**
+	 * Stores the player's exact current position on the stack, replacing any earlier point.
+	 */
+	private static void saveReturnPoint(ItemStack stack, PlayerEntity player) {
+		CompoundNBT tag = stack.func_196082_o();
+		tag.func_74780_a(RETURN_X, player.field_70165_t);
+		tag.func_74780_a(RETURN_Y, player.field_70163_u);
+		tag.func_74780_a(RETURN_Z, player.field_70161_v);
+	}
+
+	/**
+	 * Forgets the saved departure point so a later return cannot reuse it.
+	 */
+	private static void clearReturnPoint(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag != null) {
+			tag.func_82580_o(RETURN_X);
+			tag.func_82580_o(RETURN_Y);
+			tag.func_82580_o(RETURN_Z);
+		}
+	}
+
+	/**
 	 * Moves the player into the target dimension's server world at pos, keeping their current yaw
 	 * and pitch.
 	 */
 	private static void teleportToDimension(ServerPlayerEntity player, DimensionType dimension, BlockPos pos) {
-		ServerWorld nextWorld = player.func_184102_h().func_71218_a(dimension);
-		// Asks the target world for the chunk at pos first so it is loaded by the time the player
-		// is placed there.
-		nextWorld.func_217349_x(pos);
 		// The integer coordinates are passed as they are, so (1, 70, 1) puts the player at that
 		// block's corner rather than its centre.
-		player.func_200619_a(nextWorld, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+		teleportToDimension(player, dimension, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
+	/**
+	 * Moves the player into the target dimension's server world at exactly (x, y, z), keeping their
+	 * current yaw and pitch.
+	 */
+	private static void teleportToDimension(ServerPlayerEntity player, DimensionType dimension, double x, double y, double z) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(dimension);
+		// Asks the target world for the chunk holding (x, y, z) first so it is loaded by the time
+		// the player is placed there.
+		nextWorld.func_217349_x(new BlockPos(x, y, z));
+		player.func_200619_a(nextWorld, x, y, z, player.field_70177_z, player.field_70125_A);
 		
 	}
 
